When a TimeShiftLink is decoded from input that has no "js" element at all, decoding still succeeds and hands the constructor a null Js with a mask of 0. The descriptor registers "js" as required, so this should fail with a clear missing-field error naming "js". A link whose "js" is absent should not pass as valid, and it should not be confused with one that explicitly carries a null "js".

Decoding has two paths. When `decodeSequentially()` is true, `js` is read unconditionally and the mask is set to `Integer.MAX_VALUE`. Otherwise the loop reads indices until -1. Index 0 decodes `js` and sets bit 1 of `bitMask02`, and any other index throws `UnknownFieldException`. If the input never names index 0, the loop ends with `obj` still null and `bitMask02` still 0. That pair goes straight to `new TimeShiftLink(bitMask0, (Js) obj)`. The comment there says so: the constructor receives a null Js and a mask of 0. The static block registers the name with `h("js", false)`, so `js` is not optional. A missing `js` is malformed input, yet nothing in the decoder rejects it.

The mask exists so that a missing element can be detected, and bit 1 already says whether `js` was read. The fix is a check after the loop: if `(bitMask02 & 1) == 0`, throw `MissingFieldException("js")`. This is the same kind of exception kotlinx.serialization uses for required fields, and it fits next to the `UnknownFieldException` the loop already throws. I do not want to lean on the `TimeShiftLink` constructor for this. It probably receives the mask for that reason, but whether it checks the bit still has to be confirmed, and the decoder is where the descriptor's rule is declared. Failing before `endStructure` also keeps the error close to the read that found the gap. The sequential path needs no change, because it always reads `js`.

The important edge case is an explicit null. `js` is nullable: it is decoded with `decodeNullableSerializableElement` and encoded the same way, so `{"js": null}` is legal input. In that case index 0 is seen, bit 1 is set, and decoding must still succeed with a null Js. The check must therefore test the bit and not whether `obj` is null. A repeated `js` still decodes again with the earlier value passed in, and bit 1 stays set, so duplicates are unaffected. `MissingFieldException` needs a new import from `kotlinx.serialization`. The comment about `obj` starting null also becomes wrong and needs rewording. The encoder and the descriptor stay as they are, and so does the way `TimeShiftLink` obtains `TimeShiftLinkSerializer.INSTANCE`.

For a JSON-style example: decoding `{}` today gives `TimeShiftLink(0, null)`. With the check, it throws `MissingFieldException` for "js". Decoding `{"js": null}` gives `TimeShiftLink(1, null)` both before and after. An input with an extra key at index 1 still throws `UnknownFieldException(1)`, as before.

A test should pin down three things. An empty structure fails with `MissingFieldException` mentioning "js". An explicit null `js` round-trips through `d` and `c` to a link whose `js` is null. A present `js` value decodes exactly as it does now, with mask 1 on the indexed path.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TimeShiftLinkSerializer implements v {
@@ -32,8 +33,8 @@
         k.e(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // obj starts null, so if the loop never sees index 0 the constructor receives a null Js
-        // and a mask of 0.
+        // obj starts null; it stays null only when js is present with a null value, because a
+        // structure that never names index 0 is rejected below as missing the required js.
         Object obj = null;
         if (input.decodeSequentially()) {
             // Sequential decoding: every element is present, so all bits are set.
@@ -56,6 +57,11 @@
                 } else {
                     throw new UnknownFieldException(index);
                 }
+            }
+            // js is registered as required, so an absent element is an error; an explicit null
+            // still sets bit 1 and is accepted.
+            if ((bitMask02 & 1) == 0) {
+                throw new MissingFieldException("js");
             }
             bitMask0 = bitMask02;
         }
